The calculate handler for the dollar-to-PSN screen is harder to follow than it needs to be. The "Please Enter Value" toast is written out twice, the input field is read a second time after its text has already been stored, and the blank-input test includes a null comparison that can never be true. The result dialog is assembled step by step inside an else branch, with a stray extra create call. The handler should be flattened and simplified so each case reads plainly. What the user sees for blank, non-numeric and valid input must not change.

Today btn_calc_dollars stores the field's text in amountText and checks whether the trimmed text is empty. If it is, it shows a "Please Enter Value" toast. Otherwise, inside an else branch, it reads amountInput a second time and parses that, shows the same toast and returns on NumberFormatException, computes netAmount through deductFee, and then builds an AlertDialog.Builder one setter at a time. It calls create() on the builder and then show().

Several parts of that are redundant. The condition `amountText.trim().equals("") || amountText.trim() == null` has a second half that can never hold, because trim() never returns null. The toast call with its literal text appears twice, once per failure path. The parse re-reads `amountInput.getText().toString()` even though that exact string was stored in amountText a few lines earlier. Both reads happen in one click handler on the main thread with nothing in between that touches the field, so they always agree. The builder's create() result is thrown away, because show() builds and shows its own dialog anyway. The else branch adds a level of nesting even though the failure paths only need to leave early.

My plan has three parts. First, I flatten the handler into early returns. Second, I move the error toast and the result dialog into two small private helpers. Third, I keep the toast text in a single constant so both failure paths use the same wording by construction. I considered one helper that parses the input and returns a nullable Double. That would hide the assignments to amountValue, though, and those are public fields that a test built through Robolectric may well inspect. So I keep the parse and the assignments inline, where they are easy to see.

Other parts stay as they are. The public fields amountText, amountValue and netAmount keep their names and are still assigned at the same moments. amountText is set on every click. amountValue is set only when parsing succeeds, so a failed parse still leaves the earlier value in place. netAmount is set only on the success path. deductFee is untouched. The dialog keeps the AlertDialogCustom style, the "Dollar To PSN:" title, the icon, the message text and the "Ok" negative button whose listener calls dialog.cancel(). I keep that listener rather than relying on the button's automatic dismissal, because cancel and dismiss are not quite the same thing, and the task is a cleanup, not a behaviour change.

The blank test becomes `amountText.trim().isEmpty()`, which means the same as comparing with the empty string. String.isEmpty exists at every API level this app can run on. The parse now uses amountText directly. parseDouble already ignores surrounding spaces, so the comment about spaces and "abc" stays accurate. The comment above netAmount about String.valueOf printing the raw double also stays true, because the message is still built with String.valueOf(netAmount).

Some examples, which behave identically before and after. Entering "25" passes the blank check, parses to 25.0, deductFee gives 24.7, and the dialog reads "This much dollars will buy you: 24.7 $ of PSN". Entering three spaces trims to an empty string, so the handler shows the toast and returns before touching amountValue. Entering "abc" is not blank, parseDouble throws, the toast appears and the handler returns. Entering "1e2" parses to 100.0 and shows 99.7, as the existing comment says.

For the dialog helper I chain the builder calls, since each setter returns the builder. That removes the local variable and the discarded create(). Only one dialog is ever shown in either version, so nothing visible changes. The helper takes the finished message string, which keeps the wording of the message next to the calculation that produces it.

The toast helper is a single line. Its value is that the failure paths can no longer drift apart: if someone later rewords the message for the blank case, the non-numeric case follows automatically. The constant sits next to the other fields and is private and static, so nothing outside the class can come to depend on it.

Callers are unaffected. The activity is still started by class name from PsnCalcActivity and still built with Robolectric's buildActivity(...).setup() in the converter test. Neither depends on the handler's internals. The method name btn_calc_dollars and its View parameter stay the same, which matters because the layout almost certainly binds it through an onClick attribute. onCreate, deductFee and onBackPressed do not change. The file header's note that the handler relies on onCreate having looked up the field remains true, since the handler still reads amountInput.

A test should pin down all three paths, and Robolectric makes that straightforward. Set the field to blank and to "abc", call btn_calc_dollars, and check that the latest toast text is "Please Enter Value" and that no dialog is showing. Set it to "25" and check that the latest alert dialog's message matches the 24.7 text and that netAmount holds 24.7. A further case should confirm that amountValue keeps its earlier value after a failed parse, since the inline assignment is meant to preserve that.

@@ -28,6 +28,8 @@
     public double netAmount;
     public AdView adView;
 
+    private static final String INPUT_ERROR = "Please Enter Value";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +40,26 @@
         d_2 adRequest = new d_2.a_2()
                 .a();
         adView.a(adRequest);
+    }
+
+    /**
+     * Shows the toast used for both blank and non-numeric input.
+     */
+    private void showInputError() {
+        Toast.makeText(this, INPUT_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResult(String message) {
+        new AlertDialog.Builder(Dollar_Psn.this, R.style.AlertDialogCustom)
+                .setTitle("Dollar To PSN:")
+                .setIcon(R.drawable.icon)
+                .setMessage(message)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -52,34 +74,22 @@
 //button calculate onClick
         amountText = amountInput.getText().toString();
         // Blank or all-space input shows a toast and no dialog.
-        if (amountText.trim().equals("") || amountText.trim() == null) {
-            Toast.makeText(this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-        } else {
-            // parseDouble ignores surrounding spaces; non-numeric text such as "abc" gets the
-            // same toast as blank input.
-            try {
-                amountValue = Double.parseDouble(amountInput.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // String.valueOf prints the raw double, so an entry of 25 shows 24.7, and 1e2 is read
-            // as 100 and shows 99.7.
-            netAmount = deductFee(amountValue);
-
-            String message = "This much dollars will buy you: " + String.valueOf(netAmount) + " $ of PSN";
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Dollar_Psn.this, R.style.AlertDialogCustom);
-            alertDialog.setTitle("Dollar To PSN:");
-            alertDialog.setIcon(R.drawable.icon);
-            alertDialog.setMessage(message);
-            alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.create();
-            alertDialog.show();
+        if (amountText.trim().isEmpty()) {
+            showInputError();
+            return;
         }
+        // parseDouble ignores surrounding spaces; non-numeric text such as "abc" gets the
+        // same toast as blank input.
+        try {
+            amountValue = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            showInputError();
+            return;
+        }
+        // String.valueOf prints the raw double, so an entry of 25 shows 24.7, and 1e2 is read
+        // as 100 and shows 99.7.
+        netAmount = deductFee(amountValue);
+        showResult("This much dollars will buy you: " + String.valueOf(netAmount) + " $ of PSN");
     }
 
     @Override
